The full-screen report presenter repeats itself. Each of the three tables keeps its own data field and adapter field even though only one is ever shown. Each branch casts the view separately to hand over its adapter. Both ways out, the close button and back, repeat the same orientation-then-finish steps. Tab positions are bare numbers that only a comment explains.

Please tidy the presenter so that each of these concerns is expressed once. Which table appears for each tab_pos, the null rules, and the exit behaviour must stay exactly as they are today. The launching screen must not need to change.

Today the presenter reads `tab_pos` from the launch extras in `initData` and then calls `loadData`. That method runs an if/else-if chain on the bare numbers 0, 1 and 2. Each branch reads its own serializable extra, stores it in a dedicated field, builds its own adapter, stores that in another dedicated field, and then casts `mView` to `TableView` to call `setTableData`. That is six fields (`targetData`, `targetAdapter`, `activeData`, `activeAdapter`, `memberData`, `memberAdapter`), and at most two of them are ever filled for a given screen. Together with the cast in `initData` for the click listener, the cast `((TableView) mView)` appears four times.

The exit paths repeat each other as well. The branch in `onClick` for `sol_img_report_target_fullscreen` and `onBackPressed` (after its `super.onBackPressed()`) both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` followed by `finish()`. A comment exists only to remind the reader that both places must stay in step, which is a sign the step belongs in one method.

The real job of the selection code is to answer one question: which adapter, if any, belongs to this tab? So I split that question from the side effect. A private `createAdapter(Bundle)` returns a `FixTableAdapter` or null. `initData` then calls `setTableData` once, and only when the result is non-null. `activeAdapter` is already typed as `FixTableAdapter` while it holds an `ActiveIncreaseAdapter` and is passed straight to `setTableData`, so that parameter accepts a `FixTableAdapter`. The target and member adapters probably extend the same base, since they feed the same fixed table view, and I will confirm that when compiling. A single `tableAdapter` field replaces the three adapter fields. The beans become locals inside their case, because nothing in the presenter reads them after loading.

I turn the chain into a `switch` over three named constants, `TAB_TARGET`, `TAB_ACTIVE` and `TAB_MEMBER`, holding 0, 1 and 2. These are private constants, not a change to the extra's format. The launching presenter still puts plain ints under `tab_pos`, and the values are unchanged. I update the javadoc on `tabPos` to refer to the names. The target and member cases get their own braces so that each local bean stays scoped to its case.

I considered a smaller tidy-up: keep the chain and only replace the casts with a `getTableView()` helper. That would leave three `setTableData` calls and the six fields, which is the larger part of the duplication. I also considered a lookup table of extra keys per tab. The target and member rules inspect `.result` while the active rule does not, so a uniform table would either hide that difference or need per-entry lambdas. That is more machinery than three cases justify. The switch keeps each rule readable next to its key.

The null semantics must survive exactly. For the target and member tabs, the current code sets the table only when both the bean and its `result` are non-null. The new cases return a new adapter under the same condition and return null otherwise. The null return means `initData` skips `setTableData`, which matches the old branch doing nothing. For the active tab, the current code wraps whatever `getSerializable("active_data")` yields, even null, and always sets the table. The new case returns `new ActiveIncreaseAdapter(...)` unconditionally, so the `tableAdapter != null` check always passes for that tab and `setTableData` is still called. Any other `tab_pos` hits `default` and returns null, as before when no branch matched.

Some examples. The bundle has `tab_pos` 0 and a `ReportTargetBean` whose `result` is null. Today `targetData` is assigned, the inner `if` fails, and nothing is set. With the change, `createAdapter` returns null, `tableAdapter` is null, and nothing is set. The bundle has `tab_pos` 1 and no `active_data`. Today `activeData` is null, `ActiveIncreaseAdapter(null)` is built, and it is set on the view. With the change, the same adapter is built from the same null, is non-null itself, and is set. For `tab_pos` 7, both versions leave the table untouched.

Ordering is preserved too. `setTableData` still happens inside the `bundle != null` block, before `setOnClickListener` is called on the view. When there are no extras at all, the listener is still attached and nothing is loaded, which the javadoc already states. `initData`'s `getInt("tab_pos")` defaulting to 0 when the key is absent is unchanged, because that line is untouched.

For the exits, I add `exitToPortrait()`, which requests portrait and then finishes. `onClick` calls it from inside the id check, after `UEMAgent.onClick(v)` as now. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper, so the sequence of framework calls is identical on both paths. The comment in `onClick` about portrait being requested on both paths becomes true by construction, and I reword it to say that the shared helper is what guarantees it.

The unchecked cast of the active list stays where it was, now inline in the constructor call. It produced an unchecked warning before and still does. I do not add suppression, because that would be an unrelated change in what the build reports. The comments describing each branch's null rule move with their code and remain accurate.

No caller-facing surface changes. The class name, its `createView`/`createModel` methods, and the extras keys `tab_pos`, `target_data`, `active_data` and `member_data` stay exactly as they are. The launching presenter starts this screen through the activity navigator with a bundle, and it keeps working untouched. The removed fields were private, so no subclass or other file could have depended on them.

A test should pin down the four selection outcomes. Tab 0 with a populated target bean sets a `TargetReportAdapter`. Tab 0 or tab 2 with a null bean or a null `result` never calls `setTableData`. Tab 1 always calls it, even with a missing list. An out-of-range tab never calls it. A second test should check that both the close button and back request portrait before `finish()`, and that back still calls through to the superclass first.

@@ -32,17 +32,16 @@
  */
 public class ReportTargetFullScreenPresenter extends MiguBasePresenter implements View.OnClickListener {
 
+    private static final int TAB_TARGET = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_MEMBER = 2;
+
     /**
-     * Values 0, 1 and 2 each select a table and any other value shows none; without extras nothing
-     * is loaded.
+     * TAB_TARGET, TAB_ACTIVE and TAB_MEMBER each select a table and any other value shows none;
+     * without extras nothing is loaded.
      */
     private int tabPos;
-    private ReportTargetBean targetData;
-    private TargetReportAdapter targetAdapter;
-    private MemberReportAdapter memberAdapter;
-    private ReportMemberBean memberData;
-    private List<ActiveIncreaseLeftBean> activeData;
-    private FixTableAdapter activeAdapter;
+    private FixTableAdapter tableAdapter;
 
     @Override
     public MvpView createView() {
@@ -58,34 +57,48 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tabPos = bundle.getInt("tab_pos");
-            loadData(bundle);
+            tableAdapter = createAdapter(bundle);
+            if (tableAdapter != null) {
+                getTableView().setTableData(tableAdapter);
+            }
         }
-        ((TableView) mView).setOnClickListener(this);
+        getTableView().setOnClickListener(this);
     }
 
-    private void loadData(Bundle bundle) {
-        if (tabPos == 0) {
-            targetData = (ReportTargetBean) bundle.getSerializable("target_data");
+    private TableView getTableView() {
+        return (TableView) mView;
+    }
 
-            // The target table is set only when both the bean and its result are non-null;
-            // otherwise the table is left empty.
-            if (targetData != null && targetData.result != null) {
-                targetAdapter = new TargetReportAdapter(targetData.result);
-                ((TableView) mView).setTableData(targetAdapter);
+    /**
+     * Builds the adapter for the table chosen by tabPos, or returns null when the table stays empty.
+     */
+    private FixTableAdapter createAdapter(Bundle bundle) {
+        switch (tabPos) {
+            case TAB_TARGET: {
+                ReportTargetBean targetData = (ReportTargetBean) bundle.getSerializable("target_data");
+
+                // The target table is set only when both the bean and its result are non-null;
+                // otherwise the table is left empty.
+                if (targetData != null && targetData.result != null) {
+                    return new TargetReportAdapter(targetData.result);
+                }
+                return null;
             }
-        } else if (tabPos == 1) {
-            // The active list is handed to its adapter just as it was read from the bundle.
-            activeData = (List<ActiveIncreaseLeftBean>) bundle.getSerializable("active_data");
-            activeAdapter = new ActiveIncreaseAdapter(activeData);
-            ((TableView) mView).setTableData(activeAdapter);
-        } else if (tabPos == 2) {
-            memberData = (ReportMemberBean) bundle.getSerializable("member_data");
+            case TAB_ACTIVE:
+                // The active list is handed to its adapter just as it was read from the bundle.
+                return new ActiveIncreaseAdapter(
+                        (List<ActiveIncreaseLeftBean>) bundle.getSerializable("active_data"));
+            case TAB_MEMBER: {
+                ReportMemberBean memberData = (ReportMemberBean) bundle.getSerializable("member_data");
 
-            // Same null rule as the target branch, applied to the member bean and its result.
-            if (memberData != null && memberData.result != null) {
-                memberAdapter = new MemberReportAdapter(memberData.result);
-                ((TableView) mView).setTableData(memberAdapter);
+                // Same null rule as the target branch, applied to the member bean and its result.
+                if (memberData != null && memberData.result != null) {
+                    return new MemberReportAdapter(memberData.result);
+                }
+                return null;
             }
+            default:
+                return null;
         }
     }
 
@@ -93,15 +106,18 @@
     public void onClick(View v) {
         UEMAgent.onClick(v);
         if (v.getId() == R.id.sol_img_report_target_fullscreen) {
-            // Portrait is requested before finishing, both here and on the back path.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            finish();
+            // Shared with the back path, so both request portrait before finishing.
+            exitToPortrait();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitToPortrait();
+    }
+
+    private void exitToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         finish();
     }
